While an action runs on the postcode sequencing screen, the content is only covered by a half-transparent surface. Nothing on it moves, so if the action takes a few seconds the dimmed screen looks frozen and the user cannot tell whether work is still going on. Please show a progress spinner on top of the dimming when an action takes noticeably long. Quick actions should look as they do now, and the spinner should never just flash up for an instant. When the dimming appears and disappears must not change, and other uses of the existing loading views must look the same.

The overlay for a running action is `LoadingWithDimBackground`, composed whenever `isActionInProgress` is true. Its own comment says what it offers: a half-transparent surface colour and no indicator. The user sees the screen go pale and then nothing else until the state changes back. For an action of a fraction of a second that is fine. For one of several seconds, a pale and motionless screen looks the same as a hang.

The cause is simply that the boolean goes straight to a static composable. Nothing in that call considers how long the action has been running, so a short action and a long one cannot look different. What I need is a small piece of UI that sees the same boolean and also keeps track of time.

The obvious shortcut is to put a `CircularProgressIndicator` inside `LoadingWithDimBackground`. I decide against it for two reasons. Every quick action would then flash a spinner, which is more distracting than the plain dimming. The function is also public, so other screens may use it, and they would suddenly get a spinner that they never asked for.

So the dimming stays as it is, and a new private composable, `ActionProgressIndicator`, sits next to it in the same `Box`. It takes `isActionInProgress`, waits 400 ms before showing anything, and keeps the spinner up for at least 500 ms once it has appeared. The first limit keeps quick actions clean. The second covers the action that finishes just after the spinner shows up, which would otherwise produce exactly the flash I want to avoid.

For the spinner itself I reuse `LoadingWithTransparentBackground`, which already draws a centred indicator with no backdrop. It needs one addition, a `modifier` parameter that defaults to `Modifier`. A call without arguments still produces `Modifier.fillMaxSize()` on the outer `Box`, so such a call renders as before. I need the parameter because the dimming uses `Float.MAX_VALUE` as its zIndex, and a spinner with the default zIndex would be drawn underneath it.

With both siblings at the same maximum zIndex, Compose falls back to placement order, and the later one ends up on top. The indicator therefore has to come after the dimming in the `Box`. The present comment there says that the dim overlay is drawn last, and the one on `LoadingWithDimBackground` says that it is above its siblings. Neither is quite true any more, so I reword both, along with the description of the transparent variant, which currently speaks only of replacing the screen content.

The timing lives in a `LaunchedEffect` keyed on `isActionInProgress`, with one remembered value, `shownAtMillis`, that is null while the spinner is hidden. When the flag turns true, the effect delays and then records the frame time. When it turns false before the delay is over, Compose cancels the effect and the restarted one finds null, so there is nothing to hide. No separate timer or cleanup code is needed, because cancellation comes with the effect.

Take an action of 250 ms. Under the present lines the screen is dimmed for 250 ms and then clear. Under the new lines exactly the same happens, because the 400 ms delay is cancelled before it completes. Now take one of 3000 ms. Today that is three seconds of motionless dimming. With the change the spinner joins after about 400 ms and runs until the action ends. By then it has been visible for about 2600 ms, so the remaining delay works out as roughly minus 2100 ms. `delay` returns at once for a negative value, and the spinner goes away within a frame or so of the dimming.

The awkward case is an action of 450 ms. The spinner appears at about 400 ms and the action ends with only about 50 ms of spinner shown. The dimming disappears at 450 ms as it does today, while the spinner stays until about 900 ms. I considered holding the dimming for the same time, but the screen would then stay covered for longer than the work takes. The `Box` around the spinner has no pointer handling of its own, so a spinner that lingers over the clear screen does not take touches away from the content beneath it.

Two actions in close succession also need thought. If a second one starts while the spinner is still lingering from the first, the restarted effect sees a non-null `shownAtMillis` and does nothing, so the spinner simply carries on instead of vanishing and coming back 400 ms later. The minimum time still counts from the first appearance, which is right, because that is how long the user has been looking at it.

For the clock I use `withFrameMillis` rather than the system clock. It is part of the Compose runtime the screen already uses, and it runs on the same frame clock that a Compose test controls, so the 500 ms rule can be checked without real waiting. Only differences between two frame times matter here, so the origin of that clock is irrelevant. The price is that hiding always waits for one more frame, which nobody will notice.

`isActionInProgress` now has two readers in the `Box`, so I collect it once into a local value and hand the same value to both. That way the dimming and the indicator always act on the same state within one composition. The indicator has to be composed all the time, not just while the flag is true, since otherwise it would leave the composition together with the dimming and lose the recorded time before the minimum had passed.

Outside the composables nothing needs to move. The generated injection code works with the `PostalCodeSequencingActivity` class and its `viewModel` property, and I touch neither. The two durations become private top-level constants, since they are a matter of taste that someone may well want to tune. The new imports are the state delegates, `remember`, `withFrameMillis` and the coroutine `delay`. I add no message text, because it would have to be translated, and the Material indicator already carries progress semantics for screen readers.

A Compose test with a manually advanced clock should pin down the timing. With the flag true, there is no progress node shortly before 400 ms and one shortly after. A flag that drops at 250 ms never produces one. A flag that drops at 450 ms leaves the spinner up until about 900 ms, while the dimming goes immediately. A flag that drops at 3000 ms clears the spinner within a few frames. One more case should turn the flag off and on again during the lingering phase and assert that the spinner never disappears.

@@ -4,7 +4,8 @@
  * model's state in Compose. User input goes to the view model through onUserAction. UI events the
  * view model emits are collected and turned into back presses, barcode scans or navigation to
  * RouteWaypointsPostalCodeActivity. Scan results come back as search actions, and the back button
- * is intercepted so the sequence is saved locally before leaving.
+ * is intercepted so the sequence is saved locally before leaving. While an action runs the content
+ * is dimmed, and a spinner joins the dimming when the action takes noticeably long.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.postalcodesequencing
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +47,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme.ThemeDefaults
+import kotlinx.coroutines.delay
+
+/**
+ * How long an action has to run before the spinner appears; shorter actions only dim the screen.
+ */
+private const val ACTION_INDICATOR_DELAY_MILLIS = 400L
+
+/**
+ * How long the spinner stays once it has appeared, even if the action ends right afterwards.
+ */
+private const val ACTION_INDICATOR_MIN_VISIBLE_MILLIS = 500L
 
 class PostalCodeSequencingActivity : ComponentActivity() {
 
@@ -75,9 +92,13 @@
                 PostalCodeSequencingContent(viewModel.uiState.collectAsState().value, viewModel.uiEvent) {
                     viewModel.onUserAction(it)
                 }
-                // The dim overlay is drawn last and at maximum zIndex, so it covers the content
-                // while an action is running.
-                if (viewModel.uiState.collectAsState().value.isActionInProgress) LoadingWithDimBackground()
+                val isActionInProgress = viewModel.uiState.collectAsState().value.isActionInProgress
+                // The dim overlay is drawn after the content and at maximum zIndex, so it covers
+                // the content while an action is running.
+                if (isActionInProgress) LoadingWithDimBackground()
+                // Always composed, because it times its own appearance and may outlast the action.
+                // It has the same zIndex as the overlay, so it must come after it to be on top.
+                ActionProgressIndicator(isActionInProgress)
             }
         }
     }
@@ -261,8 +282,40 @@
 }
 
 /**
+ * Shows a spinner once an action has run for ACTION_INDICATOR_DELAY_MILLIS and keeps it for at
+ * least ACTION_INDICATOR_MIN_VISIBLE_MILLIS, so that it never just flashes up. It draws no
+ * backdrop and handles no touches, so the content is usable again as soon as the action ends.
+ */
+@Composable
+private fun ActionProgressIndicator(isActionInProgress: Boolean) {
+    // Frame time at which the spinner appeared, or null while it is hidden.
+    var shownAtMillis by remember { mutableStateOf<Long?>(null) }
+
+    // Restarted on every change of the flag, which also cancels a delay that is still running.
+    LaunchedEffect(isActionInProgress) {
+        val shownAt = shownAtMillis
+        if (isActionInProgress) {
+            // A spinner left over from the previous action simply carries on.
+            if (shownAt == null) {
+                delay(ACTION_INDICATOR_DELAY_MILLIS)
+                shownAtMillis = withFrameMillis { it }
+            }
+        } else if (shownAt != null) {
+            val visibleForMillis = withFrameMillis { it } - shownAt
+            // Returns at once when the spinner has already been visible for long enough.
+            delay(ACTION_INDICATOR_MIN_VISIBLE_MILLIS - visibleForMillis)
+            shownAtMillis = null
+        }
+    }
+
+    if (shownAtMillis != null) {
+        LoadingWithTransparentBackground(modifier = Modifier.zIndex(Float.MAX_VALUE))
+    }
+}
+
+/**
  * Dims the screen with a half-transparent surface colour and no indicator; maximum zIndex puts it
- * above its siblings in the parent Box.
+ * above its siblings in the parent Box, except for later ones that use the same zIndex.
  */
 @Composable
 fun LoadingWithDimBackground() {
@@ -283,12 +336,13 @@
 }
 
 /**
- * Centred spinner moved 12 dp upward with no backdrop, shown instead of the whole screen content.
+ * Centred spinner moved 12 dp upward with no backdrop, shown instead of the whole screen content
+ * or, with a zIndex passed in the modifier, on top of it.
  */
 @Composable
-fun LoadingWithTransparentBackground() {
+fun LoadingWithTransparentBackground(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
